The password and profile forms are both submitted through `checkAuthState`, which picks the action from a bare number and casts the form state and the callback to whatever that number implies. Pairing the wrong form or callback with a number compiles cleanly and fails only when someone submits. Give each of the two submits its own entry point, so that the compiler checks the form state and the callback and the call site says what it sends. Existing calls to `checkAuthState` must behave as they do today, including the exception for an unknown kind.

`checkAuthState` does two unrelated jobs behind one signature. Kind 2 launches `ChangePasswordAction` with the two passwords of the form, and kind 4 launches `UpdateProfileAction` with the whole form value. Nothing in the parameter list ties the number to the other arguments. `rs` is a `MutableState<*>`, and each branch casts it, and `onBack` as well, to the types that its own action needs. The meaning of 2 and 4 is recorded only in the comment above the function.

The casts fail in two different ways when the arguments do not match. Take kind 2 with a profile form state in `rs`. The cast to `MutableState<CustomerUpdatePasswordFormState>` is unchecked because of the type argument, so it passes, and the `ClassCastException` appears later, inside the launched coroutine, when `form.value.password` is read. Now take kind 2 with the right form but a callback that expects one argument. The cast to `() -> Unit` does check the arity at run time, so that call throws before anything is launched. Neither mistake is reported at compile time, and `@Suppress("UNCHECKED_CAST")` silences the only hint about the first one.

I want one function per form: `submitPasswordChange`, which takes the password form's state and a `() -> Unit`, and `submitProfileUpdate`, which takes the profile form's state and a `(Any?) -> Unit`. With those signatures, both mistakes above become type errors at the call site. The launch and the action call move into these functions with the same argument order, so what is sent to the repository does not change.

An enum in place of the number would read better, but it would leave `rs` and `onBack` untyped, and the casts are the real problem. A sealed request type holding the form and its callback would be type-safe, yet every screen would have to build an object only for a `when` to take it apart again. Two plain functions give the same safety with less to learn, and there are only two forms to serve.

`checkAuthState` has to stay, because account screens such as `ChangePasswordItem` probably still call it with a number. It becomes a thin adapter: each branch does its two casts and hands over to the typed function. The suppression stays with it, since that is now the only place where an unchecked cast happens. I do not tighten the adapter by testing the type of `rs.value` up front, because that would change when and how a mismatched call fails, and existing calls are meant to keep their behaviour.

Timing deserves some care. Today the casts run before `scope.launch`, while the form's values are read inside the coroutine. In the new form the casts are evaluated as arguments, so they still run before the launch, and still `rs` first and `onBack` second. The typed functions take the `MutableState` rather than a value, so `form.value` is still read when the coroutine starts. Passing the value instead would look simpler, but it would fix the contents at the moment of the call, and both actions need the state object as their last argument anyway.

Two calls show the result. With kind 2, a password form holding "old1" and "new1" and a no-argument callback, the present code launches `ChangePasswordAction` with "old1" and "new1", and the new code reaches the same constructor call through `submitPasswordChange`. With kind 3, the `else` branch throws `IllegalArgumentException` with the text "checkAuthState kind 3", and it does so before and after, since that branch is untouched. The profile callback keeps its small wrapper lambda `{ onUpdated(it) }`, so the parameter type that `UpdateProfileAction` expects is still inferred there.

I make the two functions `internal`. Their signatures name `CustomerUpdatePasswordFormState` and `CustomerInfoFormState`, which the old function mentioned only in its body, and a public function would not compile if either type were internal. The account screens are probably in the same module, so this does not limit them. The new signatures are also easier to read with short type names, so I import the types they use. The comment on `checkAuthState` has to change as well: it should point to the typed functions and state which callback shape each number expects.

A test should submit each form through its typed function with a fake repository, and check that the repository gets the form's values and that the callback runs after a successful change. The same cases through `checkAuthState` with 2 and 4 should give equal results, which pins the adapter. One more case should use a kind such as 3 and expect the exact exception text. One timing case is useful too: with a dispatcher that does not start the coroutine at once, changing the form between the call and the start should send the changed value.

@@ -3,9 +3,15 @@
 // reset link carries.
 package app.account
 
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.MutableState
 import app.auth2.AuthRepository
 import app.auth2.AuthState
 import app.auth2.stateFlow
+import app.customer.ui.CustomerInfoFormState
+import app.customer.ui.CustomerUpdatePasswordFormState
+import country.AccountRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,10 +37,42 @@
 }
 
 /**
- * The submit of the account forms (ChangePasswordItem): [kind] 2 sends the password change of the
- * password form in [rs] (`ChangePasswordAction`, which answers "Please login to change password" when
- * signed out), 4 the profile update of the profile form (`UpdateProfileAction`). The form's values are
- * read when the call starts; [onBack] runs after a successful change.
+ * Sends the password change of the password form (`ChangePasswordAction`, which answers "Please login
+ * to change password" when signed out). The values of [form] are read when the call starts;
+ * [onChanged] runs after a successful change.
+ */
+internal fun submitPasswordChange(
+    form: MutableState<CustomerUpdatePasswordFormState>,
+    scope: CoroutineScope,
+    repository: AccountRepository,
+    snackbarHostState: SnackbarHostState,
+    onChanged: () -> Unit,
+) {
+    scope.launch {
+        ChangePasswordAction(repository, form.value.password, form.value.newPassword, snackbarHostState, onChanged, form).execute()
+    }
+}
+
+/**
+ * Sends the profile update of the profile form (`UpdateProfileAction`). The values of [form] are read
+ * when the call starts; [onUpdated] runs after a successful change.
+ */
+internal fun submitProfileUpdate(
+    form: MutableState<CustomerInfoFormState>,
+    scope: CoroutineScope,
+    repository: AccountRepository,
+    snackbarHostState: SnackbarHostState,
+    onUpdated: (Any?) -> Unit,
+) {
+    scope.launch {
+        UpdateProfileAction(form.value, repository, snackbarHostState, { onUpdated(it) }, form).execute()
+    }
+}
+
+/**
+ * The submit of the account forms (ChangePasswordItem) by number: [kind] 2 is [submitPasswordChange]
+ * with a `() -> Unit` as [onBack], 4 is [submitProfileUpdate] with a `(Any?) -> Unit`. That [rs] holds
+ * the matching form is not checked here; new code calls the typed submits directly.
  */
 @Suppress("UNCHECKED_CAST")
 fun checkAuthState(
@@ -46,20 +84,8 @@
     kind: Int,
 ) {
     when (kind) {
-        2 -> {
-            val form = rs as androidx.compose.runtime.MutableState<app.customer.ui.CustomerUpdatePasswordFormState>
-            val done = onBack as () -> Unit
-            scope.launch {
-                ChangePasswordAction(repository, form.value.password, form.value.newPassword, snackbarHostState, done, form).execute()
-            }
-        }
-        4 -> {
-            val form = rs as androidx.compose.runtime.MutableState<app.customer.ui.CustomerInfoFormState>
-            val done = onBack as (Any?) -> Unit
-            scope.launch {
-                UpdateProfileAction(form.value, repository, snackbarHostState, { done(it) }, form).execute()
-            }
-        }
+        2 -> submitPasswordChange(rs as MutableState<CustomerUpdatePasswordFormState>, scope, repository, snackbarHostState, onBack as () -> Unit)
+        4 -> submitProfileUpdate(rs as MutableState<CustomerInfoFormState>, scope, repository, snackbarHostState, onBack as (Any?) -> Unit)
         else -> throw IllegalArgumentException("checkAuthState kind $kind")
     }
 }
